The message screen tests check the content screen much less closely than the list screen. They never check that the content screen's header shows the title it was opened with. Copying is only tried on the last row of the second page. No test covers a failed content request, either when the screen first opens or when the next page is loaded. The list screen already has a test for its failed fetch.

The content screen should get the same coverage, without loosening any existing check:
- its title,
- copying from the first page,
- the network error toast when the first page fails to load,
- the network error toast when a later page fails, with the rows already shown left intact.

Two helpers open the screens. The list helper, openList, asks JumpUtils.goSecond for list "1" and waits for seven rows. The content helper, openContent, asks JumpUtils.goContent for id "101" with the title "开场白 1" and waits until the adapter reports ten items. The content tests then use scrollToEnd to trigger loading of the next page.

The list screen is covered from several sides. One test reads its header (R.id.tv_title) and expects "开场破冰". Another stops the server before the screen opens and waits for the toast "数据获取失败，请检查网络".

The content screen gets less. contentLoadsMorePagesUntilTheLastAndCopiesARow checks paging: from 10 items to 12, then no further growth. It then copies the text of position 11 and expects "你好，很高兴认识你 12" plus the toast "话术已复制".

Nothing reads the content header, so the title handed to goContent could be dropped without any test failing. Copying is only tried after a second page has been appended, so a copy problem confined to the first page would also go unnoticed. The failure path is not tested at all on this screen. The network toast is only ever expected from SecondMsgActivity. No test shows what MsgContentActivity does when its first request fails, or when only a later page request fails.

I want three new cases, each mirroring something already tested for the list or for the second page.

The first case stops the server before the content screen opens and expects the same network toast as the list test. It calls login() before server.stop(), because the other content tests log in first and the login probably talks to the test server. It then asserts that the adapter holds zero items. That rests on the adapter being attached before any data arrives, which is probably so: openContent already polls getAdapter().getItemCount() while the first page is still loading.

The second case opens content normally and checks that the header shows "开场白 1", the title passed to goContent. It then copies position 0. The one text the file pins down is "你好，很高兴认识你 12" for the twelfth item. From that pattern, the first item is probably "你好，很高兴认识你 1". The case also expects the copy toast and asserts that the count is still 10. A copy must not page or disturb the list.

The third case loads the first page and only then stops the server, so only the next-page request fails. After scrollToEnd it expects the network toast and a count that stays at 10. It also copies position 9, which is probably "你好，很高兴认识你 10", to show that the rows already on screen still work after the failure.

There are two obvious shapes for this. I could paste the clipboard code from the existing test into each new case. Or I could pull the repeated steps into helpers next to contentRows and scrollToEnd, in the style the file already uses for row and tap. I take the helpers.

The first helper taps R.id.tv_content_copy on a given laid-out position and returns the clipboard's primary clip text. It reads the clipboard the same way the current test does, through App.getIntance() and Context.CLIPBOARD_SERVICE.

The second helper reads R.id.tv_title from any screen. It takes an android.app.Activity, so both SecondMsgActivity and MsgContentActivity can use it. That needs one new import, and ClipboardManager and Context stay in use inside the copy helper. The list title assertion in tollGatesRowsAfterTheFifthForUsersWhoAreNotVip switches to the title helper. It still compares against "开场破冰", so that check stays exactly as strict. The rest of that test, including its toll behaviour, is untouched.

The existing copy check in the paging test switches to the copy helper. It still expects "你好，很高兴认识你 12" for position 11 and still waits for "话术已复制", so nothing is loosened. The back button check that ends that test is kept.

There are two edge cases about layout. The copy helper, like row, only works for rows that have a view holder.
- Position 0 is laid out as soon as openContent returns.
- Position 9 in the failed-next-page case is the one scrollToEnd targets. waitForToast probably drives the main looper long enough for that scroll to be laid out. That is also how the paging test's own second scroll is followed by a wait before it reads position 11.

If that assumption ever fails, the helper throws a null-pointer error rather than passing quietly, which is acceptable for a test.

Take two inputs and compare the current and new code.
- Suppose goContent("101", "开场白 1", "") opens a screen whose header text is empty. No current check fails. The new title case fails, expecting "开场白 1" and finding "".
- Suppose the server is stopped after the first page and scrollToEnd is called. Today nothing exercises this. With the new case, the run must show the network toast and still hold exactly 10 items. If the screen cleared its list on error, the count would be 0 and the case would fail.

I leave the toll and VIP cases alone apart from the title helper, and I leave the ad test alone. Neither is part of the content-screen gap.

The file's opening comment lists what the tests cover, so I update it. It should now mention copying from the first and from a later page, the content screen's title, and the network toast for a failed list, first content page or next content page. The remark that openList and openContent wait for the first data stays true, because neither helper changes.

No production code, server setting or stored preference changes. The new cases only use server.stop(), login(), started, waitFor and waitForToast, which the file already calls in the same way.

@@ -1,12 +1,14 @@
 /*
  * Tests the message list and content screens, including the toll rules. With the server's toll on,
  * users who are not VIP can open only the first five list rows and cannot load more content pages;
- * the locked actions open the pay screen. The tests also cover paging, copying a line, the network
- * error toast and the ad banners. openList and openContent wait for the first data to arrive
- * before a test taps anything.
+ * the locked actions open the pay screen. The tests also cover paging, copying a line from the first
+ * and from a later page, the content screen's title, the network error toast for a failed list,
+ * first content page or next content page, and the ad banners. openList and openContent wait for
+ * the first data to arrive before a test taps anything.
  */
 package com.tallero.smarttalk.ui;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -73,13 +75,29 @@
         contentRows(content).scrollToPosition(contentRows(content).getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * The text in the header of either message screen.
+     */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps copy on a content row that is laid out and returns what that put on the clipboard.
+     */
+    private static String copyRow(MsgContentActivity content, int position) {
+        contentRows(content).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) App.getIntance().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void tollGatesRowsAfterTheFifthForUsersWhoAreNotVip() {
         // Toll must be set before login, since the login reply sets the user's VIP state.
         server.toll = true;
         login();
         SecondMsgActivity list = openList();
-        assertEquals("开场破冰", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("开场破冰", titleOf(list));
         // Position 5, the sixth row, is the first that shows the VIP badge.
         assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.iv_item_vip).getVisibility());
         // The fifth row still opens its content, and its title is passed as the intent extra
@@ -122,6 +140,17 @@
     }
 
     @Test
+    public void failedContentFetchShowsTheNetworkMessage() {
+        login();
+        // As with the list, stopping the server before the screen opens makes the first page fail.
+        server.stop();
+        JumpUtils.goContent("101", "开场白 1", "");
+        MsgContentActivity content = started(MsgContentActivity.class);
+        waitForToast("数据获取失败，请检查网络");
+        assertEquals(0, contentRows(content).getAdapter().getItemCount());
+    }
+
+    @Test
     public void contentLoadsMorePagesUntilTheLastAndCopiesARow() {
         login();
         MsgContentActivity content = openContent();
@@ -133,12 +162,23 @@
         waitFor(() -> contentRows(content).findViewHolderForAdapterPosition(11) != null);
         assertEquals(12, contentRows(content).getAdapter().getItemCount());
         // Copy on the last row puts that row's text on the clipboard and confirms it with a toast.
-        contentRows(content).findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_content_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) App.getIntance().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("你好，很高兴认识你 12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("你好，很高兴认识你 12", copyRow(content, 11));
         waitForToast("话术已复制");
         content.findViewById(R.id.rl_back).performClick();
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void contentShowsItsTitleAndCopiesTheFirstRow() {
+        login();
+        MsgContentActivity content = openContent();
+        // The title passed to goContent is shown in the header.
+        assertEquals("开场白 1", titleOf(content));
+        // Copy works on the first page too, before any further page is loaded.
+        assertEquals("你好，很高兴认识你 1", copyRow(content, 0));
+        waitForToast("话术已复制");
+        // Copying does not page or change the list.
+        assertEquals(10, contentRows(content).getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +193,20 @@
         started(PayActivity.class);
         // Still ten items: no further page was added.
         assertEquals(10, contentRows(content).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedNextPageShowsTheNetworkMessageAndKeepsTheFirstPage() {
+        login();
+        MsgContentActivity content = openContent();
+        // Stopping the server after the first page makes only the next page request fail.
+        server.stop();
+        scrollToEnd(content);
+        waitForToast("数据获取失败，请检查网络");
+        // The first page stays as it was.
+        assertEquals(10, contentRows(content).getAdapter().getItemCount());
+        // The rows already shown can still be copied.
+        assertEquals("你好，很高兴认识你 10", copyRow(content, 9));
     }
 
     @Test
